The player holder always builds a player that plays an item once and stops. A clock that plays a sound which should keep going, such as a tick or a chime left running, has to set the media source and prepare the player again every time the item ends. I want the holder to offer looping of the current item: chosen when the holder is created, switchable later on the live player, and readable back. Today's way of creating the holder must keep today's behaviour, so existing callers still play once and stop.

Today `initPlayer` builds the `SimpleExoPlayer` once. It wires in the track selector, load control, bandwidth meter, analytics collector and looper, then calls `setPlayWhenReady(true)` and wraps `dataSourceFactory` in a `ProgressiveMediaSource.Factory`. Nothing touches the repeat mode, so the player keeps the ExoPlayer default, `REPEAT_MODE_OFF`. One caller in the program sets a media source on `playerHolder.player` and calls `prepare()`. With the default mode the item plays to its end, the player goes to the ended state and stays there. Playing it again means setting the source and calling prepare again, or seeking back and restarting.

Repeat mode is part of the configuration this class already owns. The holder decides how the player is built and that it starts by itself once ready, so whether it repeats the current item belongs here too. Callers can reach `player` directly because the field is public, so they could call `setRepeatMode` themselves. But `initPlayer` is the single place that shapes a new player, and a choice made before the player exists can only live in the holder.

The plan is a private `looping` field, set by the constructor before it calls `initPlayer`. `initPlayer` then applies it right after `setPlayWhenReady`, mapping true to `Player.REPEAT_MODE_ONE` and false to `Player.REPEAT_MODE_OFF`. The mapping sits in a small private static helper because it is needed in two places. The existing one-argument constructor becomes a delegate that passes false. A new two-argument constructor takes the flag and does the work the old constructor did, in the same order: context, then the flag, then `dataSourceFactory`, then `initPlayer`. The header comment already insists that the constructor set `dataSourceFactory` before `initPlayer`. It needs a sentence saying the looping choice has the same ordering requirement, or the comment would describe an incomplete contract.

For later changes I add a public `setLooping(boolean)`. It stores the flag and, if a player exists, applies the mode to it at once. Storing the flag matters because `initPlayer` only builds while `player` is null. If someone clears `player` and calls `initPlayer` again, the new player should come up in the mode last asked for, not silently fall back to playing once. `isLooping()` reads the live player's repeat mode when there is one and falls back to the stored flag otherwise. That way it stays truthful even if a caller sets the repeat mode on the public `player` field directly.

I considered `REPEAT_MODE_ALL` instead of `REPEAT_MODE_ONE`. For the single progressive item this holder works with, the two behave the same. But "loop the current item" is what a clock sound needs, and `ONE` keeps that meaning if a playlist is ever set. I also considered wrapping sources in a looping media source from `mediaSourceFactory`. That would change what `createMediaSource` returns to existing callers, while the repeat mode leaves the factory untouched.

Here is a concrete case. `new PlayerHolder(ctx)` today gives a player whose `getRepeatMode()` is `REPEAT_MODE_OFF`, and a prepared clip plays once and ends. Afterwards the same call delegates with false, `initPlayer` calls `setRepeatMode(REPEAT_MODE_OFF)`, and the outcome is identical, so `isLooping()` returns false. `new PlayerHolder(ctx, true)` followed by the caller's usual `setMediaSource` and `prepare()` gives `getRepeatMode()` equal to `REPEAT_MODE_ONE`. When the clip reaches its end, the player starts it again from position zero instead of entering the ended state, and `isLooping()` returns true. Calling `setLooping(false)` on that holder switches the live player back to `REPEAT_MODE_OFF`, so the current pass plays out and then ends.

On edge cases: the player is built with `setLooper(playbackLooper)`, which is the calling thread's looper or the main looper. ExoPlayer expects its methods to be called on that thread, so `setLooping` and `isLooping` probably have to be called from the same thread that built the holder. That is already true of every direct use of `player`, and I only note it in the method comment. Setting a repeat mode equal to the current one is probably a quiet no-op inside ExoPlayer, so the explicit `REPEAT_MODE_OFF` in the default path should not fire extra listener events. The public fields, `initPlayer` and the one-argument constructor keep their signatures, so `new PlayerHolder(getContext().getApplicationContext())` and the accesses to `player` and `mediaSourceFactory` compile and behave as they do now.

One new import is needed, `com.google.android.exoplayer2.Player`, for the repeat mode constants. It comes from the library the file already depends on.

A test should pin down several things. The one-argument constructor yields `REPEAT_MODE_OFF` and `isLooping()` false. The two-argument constructor with true yields `REPEAT_MODE_ONE` and true. `setLooping` toggles the live player both ways. After `player` is nulled and `initPlayer` runs again, the rebuilt player carries the last requested mode. `isLooping()` follows a mode set directly on `player`.

@@ -3,12 +3,15 @@
  * and load control, the shared bandwidth meter and an analytics collector. The constructor must
  * set dataSourceFactory before it calls initPlayer, because initPlayer wraps that factory in a
  * ProgressiveMediaSource.Factory for loading progressive media. initPlayer builds only while
- * player is null, so later calls keep the existing player and factories.
+ * player is null, so later calls keep the existing player and factories. The holder can also loop
+ * the current item; the constructor records that choice before it calls initPlayer, so the new
+ * player starts in the matching repeat mode, and setLooping changes it later.
  */
 package app.player;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.analytics.AnalyticsCollector;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -33,6 +36,9 @@
     public SimpleExoPlayer player;
     public DataSource.Factory dataSourceFactory;
     public ProgressiveMediaSource.Factory mediaSourceFactory;
+
+    // Whether the player repeats the current item; read by initPlayer when it builds a player.
+    private boolean looping;
 
     public final void initPlayer() {
         // Guard makes repeated calls a no-op once a player exists.
@@ -67,6 +73,9 @@
             // Playback starts by itself as soon as a prepared source is ready.
             player.setPlayWhenReady(true);
 
+            // Repeats the current item without a new prepare call when looping is on.
+            player.setRepeatMode(repeatModeFor(looping));
+
             // Depends on dataSourceFactory already being set; a null factory here would leave
             // media sources unable to load data.
             mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
@@ -74,10 +83,39 @@
     }
 
     public PlayerHolder(Context context) {
+        this(context, false);
+    }
+
+    public PlayerHolder(Context context, boolean looping) {
         this.context = context;
+        // Set before initPlayer so the new player starts in the matching repeat mode.
+        this.looping = looping;
         // The package name is passed as the HTTP user agent.
         dataSourceFactory = new DefaultDataSourceFactory(context, context.getPackageName());
         initPlayer();
     }
 
+    /**
+     * Turns repeating of the current item on or off. Applies to the existing player at once and is
+     * kept for a player that initPlayer builds later. Call it on the player's application thread.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setRepeatMode(repeatModeFor(looping));
+        }
+    }
+
+    // Reports the live player's repeat mode when there is a player, else the recorded choice.
+    public final boolean isLooping() {
+        if (player != null) {
+            return player.getRepeatMode() == Player.REPEAT_MODE_ONE;
+        }
+        return looping;
+    }
+
+    private static int repeatModeFor(boolean looping) {
+        return looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
+    }
+
 }
